SimpleButton gives no sign of being disabled. When a caller disables it with setEnabled(false), it looks exactly like an enabled button. A touch still flashes the pressed image even though no click will follow. That suggests the button works when it does not, and there is no way to give a disabled button its own look.

Wanted: a disabled button keeps a steady image while it is touched. Callers can choose an optional disabled image, shown whenever the button is disabled. Without one, a disabled button keeps showing its normal or selected image. Enabling the button again restores the image that matches its state.

SimpleButton picks its image from three resource ids and an on/off state. updateBackground chooses between selectedBackground and normalBackground based on whether state is STATE_ON. The touch handler shows pressedBackground on ACTION_DOWN and on every ACTION_MOVE. On ACTION_UP it returns to the image that matches the state, and on ACTION_CANCEL it calls updateBackground. Whatever happens, the event is then passed to super.onTouchEvent, so Button's own handling decides whether a click fires.

None of this looks at whether the view is enabled. The platform lets any view be disabled with setEnabled(false). A disabled clickable view still consumes touch events in View's handling but never performs a click. So with SimpleButton as it stands, a disabled bet button still switches to its pressed image on ACTION_DOWN and back on ACTION_UP, and the click listener never fires. The player sees feedback for an action that does nothing. Nothing in the class shows the disabled state at rest either, because updateBackground only knows about on and off.

Take betOneButton as an example. The game configures it with setSelectableBackgrounds(DrawableIds.betOneNormal, DrawableIds.betOnePressed, DrawableIds.betOnePressed). Say it is then disabled while state is STATE_OFF. Today its image is betOneNormal. A DOWN event swaps in betOnePressed, and an UP swaps back to betOneNormal. After this change, if no disabled image has been set, the image stays betOneNormal through the DOWN and the UP. If a disabled image has been set with the new setter, that image is shown as soon as setEnabled(false) runs and stays through any touches.

The disabled image needs a home next to the other three. I want a public disabledBackground field in the same style as normalBackground, pressedBackground and selectedBackground, defaulting to 0. For this field, 0 has to mean "no disabled image". It must not mean "clear the background", because the point of the fallback is that a button without a disabled image keeps its normal look. So updateBackground gets a first branch. When !isEnabled() and disabledBackground is not 0, it shows the disabled image. Otherwise it falls through to the existing selected/normal choice. I could have added a fourth parameter to setSelectableBackgrounds. But every current caller passes three ids, and a disabled look is optional. A separate setter, setDisabledBackground, leaves those calls untouched. It also means setSelectableBackgrounds keeps resetting only what it resets today: the three images and the state. The setter refreshes the image at once, so setting or clearing the disabled image on a button that is already disabled takes effect straight away.

The image also has to follow enabled changes, so I override setEnabled. One detail matters here. TextView's constructor can call setEnabled when layout attributes ask for it, and that runs before this class's field initialisers and constructor body. To avoid touching the background for nothing, the override compares the new value with isEnabled() before calling super. It only calls updateBackground when the value actually changes. Disabling a button that is already disabled, or enabling one that is enabled, leaves the image alone. The override keeps the public void signature of View.setEnabled. Adding final matches how the other public methods here are declared.

In the touch handler, the simplest correct behaviour is an early exit at the top of onTouchEvent. If !isEnabled(), it returns super.onTouchEvent(event) without touching the image. This keeps the promise in the class comment that every touch event still reaches Button, so the platform's handling of disabled views still applies. The alternative would be to check isEnabled() inside each of the four action branches. That repeats the same condition four times and makes it easy to forget one, say ACTION_MOVE, which would bring back exactly the flicker I am removing.

One edge case is a button disabled while a finger is down on it. The pressed image is showing at that moment. setEnabled(false) sees a real change and calls updateBackground, which puts back the disabled or state image. The later UP or CANCEL arrives while disabled and is ignored for image purposes, so the correct image stays. The reverse case, enabled in the middle of a gesture, leaves the state image in place until the next DOWN or MOVE. That is acceptable. The following ACTION_UP also ends on the state image, because when the button is enabled the UP branch picks the same image updateBackground would.

setActive keeps working while a button is disabled. It updates state and calls updateBackground. If a disabled image is set, that image stays on screen and the new state shows once the button is enabled again. Without a disabled image, the new state is visible right away. The state field and the STATE_ON and STATE_OFF constants are untouched, so the tests that read state on betOneButton, betThreeButton, leftControl, autoPlayButton1 and soundToggle see the same values. For enabled buttons every path through onTouchEvent and updateBackground gives the same images as before, so current screens look identical. The class comment gains a sentence about disabled buttons, and the comment above updateBackground now mentions the enabled setting too.

A test should pin down several things. First, a disabled button with no disabled image keeps normalBackground through a DOWN and an UP, and keeps selectedBackground when it is active. Second, setting a disabled image on a disabled button shows that image immediately. Third, setEnabled(true) goes back to the image that matches state. Finally, state never changes from any of this.

@@ -3,6 +3,8 @@
  * STATE_ON shows the selected one, and while a finger is down or moving the button shows the
  * pressed image. The state changes only through setActive, never from a touch, and every touch
  * event still reaches Button so click listeners fire as usual.
+ * While the button is disabled, touches leave the image alone: it shows the optional disabled
+ * image if one is set, otherwise the image matching the state.
  */
 package com.weltedor.slots;
 
@@ -33,6 +35,11 @@
 	public int pressedBackground = 0;
 	public int selectedBackground = 0;
 	/**
+	 * Optional image shown while the button is disabled. Unlike the other images, 0 here means
+	 * "none", and a disabled button then keeps showing its normal or selected image.
+	 */
+	public int disabledBackground = 0;
+	/**
 	 * Starts off, and setSelectableBackgrounds also resets it to off.
 	 */
 	public int state = STATE_OFF;
@@ -54,9 +61,10 @@
 	// Methods
     //--------------------------------------------------------------------------------
 	
-	// private method to update the button image based on new button state or image settings
+	// private method to update the button image based on new button state, enabled setting or image settings
 	private void updateBackground() {
-		if (state == STATE_ON) setBackgroundResource(selectedBackground);
+		if (!isEnabled() && disabledBackground != 0) setBackgroundResource(disabledBackground);
+		else if (state == STATE_ON) setBackgroundResource(selectedBackground);
 		else setBackgroundResource(normalBackground);
 	}
 	
@@ -72,8 +80,28 @@
 		updateBackground();
 	}
 	
+	/**
+	 * Sets the image shown while the button is disabled; 0 removes it. Takes effect at once.
+	 */
+	public final void setDisabledBackground(int imageDisabled) {
+		disabledBackground = imageDisabled;
+		updateBackground();
+	}
+	
+	@Override
+	public final void setEnabled(boolean enabled) {
+		// Only refresh the image on a real change, so calls made while the view is being built
+		// or repeated calls leave the background alone.
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed) updateBackground();
+	}
+	
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
+		
+		// A disabled button keeps its image; Button still gets the event and gives no click.
+		if (!isEnabled()) return super.onTouchEvent(event);
 		
 		int action = event.getAction();
 
